An acknowledgement request carries its due time, its recipients and its escalation list, but it cannot say what they add up to. Each part of the program has to compare the due time with the clock and match recipients against replies itself, so the rules for a late or unanswered request can drift apart.

Given a moment and the people who have acknowledged, a request should tell whether it is overdue, how much time is left, who still owes an acknowledgement, whether everyone has answered and whom to escalate to. Existing fields and construction must stay as they are.

The record takes its values in the constructor, stores them in public final fields and leaves it there. Nothing near the constructor interprets them: right after the last assignment the class moves on to equals. The field due has no comment at all, so a reader cannot tell from the declaration whether the due moment itself is still in time or already late.

That silence matters because the rule is needed in more than one place. I know that MailViewModelCoroutine tests request.due < now by hand, and that AcknowledgementService reads due and builds an Escalate from the request, a list of pending recipients and the request's escalateTo. Those are pieces of one question, asked of one object, with the answers assembled outside it. A second author who writes <= instead of < gets a request that is late in one view and on time in another.

I want the request to answer these questions itself, because it already owns every input except two: the current moment and the people who have acknowledged. Both of those change over the life of a request, so they belong in parameters. Storing them would turn a record that is fixed at construction into one that tracks state, and would raise the question of whether they count towards equality. Passing the moment in, instead of reading the system clock inside, also lets a test choose any time it likes.

For lateness I take the strict comparison that the mail view model already uses, so a later switch to the new method keeps its meaning. With due at 1000, a moment of 1000 is not overdue and 1001 is. Today the class gives no answer for either value, and the caller has to pick the operator. The comment on due now states the same boundary, so someone reading the field directly learns the rule too.

The time left follows from the same check: when the request is overdue the answer is 0, otherwise it is due minus the moment. With due at 1000, a moment of 400 gives 600, while 1000 and 1500 both give 0. Zero therefore does not mean late by itself, and the comment says so. I call the unit milliseconds because due is handed to a Date when the prompt is prepared, and Date takes milliseconds.

For pending recipients I start from the recipients in their stored order, keep each one once, and take away everyone in the acknowledged collection. If the recipients are "bridge", "ops", "bridge" and "engine", and "ops" has acknowledged, the answer is "bridge" then "engine". Someone who acknowledged without being asked has no effect. Matching uses plain equality, so two spellings of one address that differ in case count as two people. I leave that alone, since folding case would be a decision about addresses that this class does not make anywhere in these lines.

Being complete is defined as having nobody pending, by calling the pending method instead of repeating the matching. An empty recipient list is complete from the start, which seems the only sensible reading: nobody was asked, so nobody owes anything. A separate containsAll check would give the same result today, but it would be a second statement of the rule that could drift.

Escalation needs both conditions: the moment is past due and somebody is still pending. If either fails, the answer is an empty list, so a caller can loop over the result without a special case. If both hold, it is escalateTo without repeats. I considered leaving out people who are also recipients, but the escalation that the service builds passes on the request's whole list, and someone may well need to hear about a delay that includes their own answer.

Every list that comes back is a new one. The field comment already warns that recipients and escalateTo are the caller's own objects, so returning escalateTo itself would let an innocent sort or removal on an answer reach into the request and change its equality. Copying in the constructor would be a different change, because code that relies on the shared lists would start to see something else. I keep the sharing and extend the warning to cover the new answers, which also follow later changes to those lists.

The removal of repeats goes through a LinkedHashSet in one small private helper, used for both lists. It keeps first occurrences in order and avoids a nested scan. The alternative is a loop with a contains check in each method, which is more code for the same outcome.

Null handling stays as the constructor has it: the two lists are not checked there. A request built with a null recipient list can still be created, but asking it who is pending throws a NullPointerException from the helper. I note this beside the constructor's existing comment instead of adding a check, since a new check would reject construction that succeeds today. A null collection of acknowledgers also throws when the pending answer is computed, which is better than treating it as nobody having replied.

Tests should pin the boundary at due and one millisecond past it, the time left before, at and after due, the order and single mention of pending people, and an acknowledger who was never asked. For escalation they should cover early with someone pending, late with everyone done, and late with someone pending, and then alter the returned list and confirm that the request's own list is untouched. The constructor signature and the field types do not change, so existing callers compile as before. Moving the hand-written comparisons over to these methods can follow separately, after checking how each caller collects its acknowledgers.

@@ -2,11 +2,14 @@
  * Holds one acknowledgement request as an immutable record: identifiers, subject, level, timing,
  * sender and two recipient lists, all set once by the constructor. Equality and hashing cover
  * every field except title, which always holds the same value as subject. toString prints the same
- * fields in a fixed order.
+ * fields in a fixed order. Given a moment and the people who have acknowledged so far, the request
+ * also tells whether it is overdue, who still owes an acknowledgement and whom to escalate to.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class AckRequest {
 
@@ -18,10 +21,12 @@
     // The subject as the acknowledge button shows it.
     public final String title;
     public final String sentBy;
+    // The last moment that is still in time; see isOverdue.
     public final long due;
     /**
      * Both lists are stored exactly as passed, with no copy made. Changes made through the
-     * caller's list objects show up here and alter equals and hashCode.
+     * caller's list objects show up here and alter equals and hashCode, as well as the answers
+     * of pendingRecipients, isComplete and escalationTargets.
      */
     public final ArrayList escalateTo;
     public final ArrayList recipients;
@@ -39,6 +44,7 @@
     ) {
         // getClass() works as a null check here. A null id, ref, level or sentBy throws
         // NullPointerException before any field is set; subject and the two lists are not checked.
+        // A null list therefore surfaces only later, for instance in pendingRecipients.
         id.getClass();
         ref.getClass();
         level.getClass();
@@ -54,6 +60,52 @@
         this.sentBy = sentBy;
         this.recipients = recipients;
         this.escalateTo = escalateTo;
+    }
+
+    /**
+     * Tells whether the request is late at the given moment. The due time itself still counts as
+     * in time.
+     */
+    public boolean isOverdue(long now) {
+        return this.due < now;
+    }
+
+    /**
+     * Milliseconds left until the due time. The result is 0 at the due time and at every moment
+     * after it, so use isOverdue to tell those apart.
+     */
+    public long timeLeft(long now) {
+        return isOverdue(now) ? 0L : this.due - now;
+    }
+
+    /**
+     * The recipients who are not among the given acknowledgers, in the order they were asked and
+     * each named once. Acknowledgers who were never asked are ignored. The list is a new one, so
+     * changing it leaves the request alone.
+     */
+    public ArrayList pendingRecipients(Collection acknowledged) {
+        ArrayList pending = withoutRepeats(this.recipients);
+        pending.removeAll(acknowledged);
+        return pending;
+    }
+
+    /**
+     * Tells whether nobody owes an acknowledgement any more. A request without recipients is
+     * complete from the start.
+     */
+    public boolean isComplete(Collection acknowledged) {
+        return pendingRecipients(acknowledged).isEmpty();
+    }
+
+    /**
+     * The people to escalate to at the given moment, each named once. The list is empty while the
+     * request is still in time and when every recipient has acknowledged. It is always a new list.
+     */
+    public ArrayList escalationTargets(Collection acknowledged, long now) {
+        if (!isOverdue(now) || isComplete(acknowledged)) {
+            return new ArrayList();
+        }
+        return withoutRepeats(this.escalateTo);
     }
 
     @Override
@@ -112,4 +164,9 @@
         f.append(")");
         return f.toString();
     }
+
+    // Copies the list, keeping the first mention of each person and the order of those mentions.
+    private static ArrayList withoutRepeats(ArrayList people) {
+        return new ArrayList(new LinkedHashSet(people));
+    }
 }
